When the origin's matteType is neither of the two supported mask types, including 0 for no matte at all, the composite still stacks the matte layer on top of the origin with normal blending. The matte artwork then shows up in the effect and covers the content it was only meant to shape. In that case the origin should appear alone, unmasked, with the matte never drawn. Effects that use the two supported types must look exactly as they do today, with the same layer order, layer sizes and blend modes.

On the first frame the matte group has no children, so onUpdate adds the origin root view and then the matte root view, handing the second one whatever blend mode getBlendModeFromMatteType returns for the origin model's matteType. For 0x01 that is MATTE_DST_IN and for 0x02 it is MATTE_DST_OUT. Everything else lands in the last branch and gets BlendMode.NORMAL, and the matte view is added regardless.

That last branch is the trouble. A matte is there to be a mask: its pixels decide where the origin shows, and they are not supposed to be seen themselves. Blended normally as the second layer, it is probably just painted over the origin. So a script whose origin carries no matte type, or one this class does not know, does not degrade to plain content. It degrades to content with a shape sitting on top of it, which is about the worst reading of "no mask".

Take matteType 0. Today the mapping gives NORMAL, the group ends up with two children, and the matte covers the origin wherever it is opaque. With the new lines the mapping gives null, attachLayers adds only the origin, and the group holds one child. Now take matteType 0x01. Today the mapping gives MATTE_DST_IN and both views are added, origin first. The new lines give the same mode, the same order and the same LayoutParameter sizes, taken from each view model's mSize. A value such as 0x03 follows the path of 0.

I considered keeping NORMAL as the fallback and having the caller of the mapping compare against it. That makes a real blend mode double as a marker for "do not draw", and someone reading the mapping on its own would still think the matte is blended normally. Returning null and saying so in the method's comment states the meaning directly, and only one private caller has to honour it. Throwing for unknown types is too harsh, because a script with an odd value renders something today and should go on rendering. Hiding the matte through some visibility or alpha setting would lean on view behaviour I would have to check first, whereas not adding the view needs nothing new.

The once-only attachment needs a look, since it hinges on the child count. The test is getChildCount() <= 0, so a group holding just the origin has a count of 1 and goes to the invalidate branch on the next frame. The origin is therefore not added twice, and the group is still refreshed each frame. The type is read when the layers are attached, as it is now, so the moment at which it takes effect does not move.

I leave the matte view model registered as a child even when its view is not attached. The class comment says both are children and update before this one, and the base class may also rely on that list for things like readiness or cleanup. Dropping the registration could change more than what is drawn. The price is some update work for a layer nobody sees, which I accept here. It still has to be checked that GPUMatteViewGroup renders properly with a single child; it probably does, as it already passes through that state between the two addView calls.

LiteEffectWorker builds this class through its constructor and returns the result, and the constructor keeps its signature, so nothing there has to follow. Inside the class, the attachment code moves into its own method because it now has a decision to explain, and the two raw type values get names so the mapping and its comment speak the same language. The class comment also claims that both root views are always attached on the first frame, which would become false, so it is corrected.

A test should run one update per matteType and look at the group. For 0 and for an unknown value such as 0x03 it should find one child, the origin's root view, and still one after a second update. For 0x01 and 0x02 it should find two children with the origin first, and the matte added with MATTE_DST_IN and MATTE_DST_OUT respectively. The second update matters most for the single-child case, because that is the state the group never settled in before.

@@ -1,8 +1,9 @@
 /*
  * Composites an origin view model with a matte view model inside a matte view group, where the
  * matte layer's blend mode masks the origin. Both are registered as children, so they update
- * before this one on every frame. On the first frame the group is empty and both root views are
- * attached. Later frames only invalidate.
+ * before this one on every frame. On the first frame the group is empty and the origin root view is
+ * attached, followed by the matte root view if the origin's matteType names a mask. Without a mask
+ * the origin is shown alone. Later frames only invalidate.
  */
 package com.taobao.ugcvision.liteeffect.vm;
 
@@ -17,6 +18,11 @@
 import com.taobao.ugcvision.liteeffect.DataManager;
 
 public class MatteViewModel extends BaseViewModel<GPUMatteViewGroup, VisualBaseModel> {
+
+    // Keeps the origin where the matte is opaque.
+    private static final int MATTE_TYPE_IN = 0x01;
+    // Keeps the origin where the matte is transparent.
+    private static final int MATTE_TYPE_OUT = 0x02;
 
     private BaseViewModel mOriginViewModel;
     private BaseViewModel mMatteViewModel;
@@ -40,28 +46,38 @@
         GPUMatteViewGroup viewGroup = mRootView;
 
         if (viewGroup.getChildCount() <= 0) {
-            // The origin is added first and the matte second. The blend mode passed with the matte
-            // view applies to that second layer.
-            viewGroup.addView(mOriginViewModel.mRootView, new GPUFrameLayout.LayoutParameter(mOriginViewModel.mSize.getWidth(), mOriginViewModel.mSize.getHeight()));
-            // The blend mode comes from the origin model's matteType, not from the matte model.
-            viewGroup.addView(mMatteViewModel.mRootView, new GPUFrameLayout.LayoutParameter(mMatteViewModel.mSize.getWidth(), mMatteViewModel.mSize.getHeight())
-                    , getBlendModeFromMatteType(mOriginViewModel.mModel.matteType));
+            attachLayers(viewGroup);
         } else {
             viewGroup.invalidate();
         }
     }
 
     /**
-     * matteType 0x01 maps to MATTE_DST_IN and 0x02 to MATTE_DST_OUT. Any other value, including 0,
-     * falls back to NORMAL.
+     * Adds the origin first and the matte second. The blend mode passed with the matte view applies
+     * to that second layer. A matte that masks nothing is left out, so it never covers the origin.
+     */
+    private void attachLayers(GPUMatteViewGroup viewGroup) {
+        viewGroup.addView(mOriginViewModel.mRootView, new GPUFrameLayout.LayoutParameter(mOriginViewModel.mSize.getWidth(), mOriginViewModel.mSize.getHeight()));
+
+        // The blend mode comes from the origin model's matteType, not from the matte model.
+        BlendMode matteBlendMode = getBlendModeFromMatteType(mOriginViewModel.mModel.matteType);
+        if (matteBlendMode != null) {
+            viewGroup.addView(mMatteViewModel.mRootView, new GPUFrameLayout.LayoutParameter(mMatteViewModel.mSize.getWidth(), mMatteViewModel.mSize.getHeight())
+                    , matteBlendMode);
+        }
+    }
+
+    /**
+     * MATTE_TYPE_IN maps to MATTE_DST_IN and MATTE_TYPE_OUT to MATTE_DST_OUT. Any other value,
+     * including 0, names no mask and gives null.
      */
     private BlendMode getBlendModeFromMatteType(int type) {
-        if (type == 0x01) {
+        if (type == MATTE_TYPE_IN) {
             return BlendMode.MATTE_DST_IN;
-        } else if (type == 0x02) {
+        } else if (type == MATTE_TYPE_OUT) {
             return BlendMode.MATTE_DST_OUT;
         } else {
-            return BlendMode.NORMAL;
+            return null;
         }
     }
 }
